Rows in the attachment list do not always show their own attachment. The name shown is only cut at backslashes, so a path written with forward slashes, such as a device path or a server document path, appears in full instead of as a short file name. The preview is also only set for images, PDFs and sound files. For any other type, a recycled row keeps the picture and tap action of whatever it showed before, so tapping it can open the wrong file. Each row should show the file's own name and a preview that matches its own type, or no preview at all.

The adapter binds one path per row. It writes a name into tvFileName, hooks ivRemove to an AttachItemClickListener, and then picks a preview for ivFile from the string that ImageLoader.getFileType returns. Both the name and the preview have gaps, and both come from the same idea: the bind assumes the path and its type look a certain way, and anything outside that shape is left partly unhandled.

For the name, the bind calls StringsKt.substringAfterLast(path, "\\", path). The comment above it admits the result: "/sdcard/a.png" stays as it is. The leave request screen fills the adapter from docPath values of leave documents. Those are probably server paths or URLs with forward slashes, so every row there probably shows a long path instead of a file name. With "/sdcard/Download/a.png" the row shows the whole string today. With a mixed path such as "C:\docs/b.pdf" it shows "docs/b.pdf", because only the backslash counts.

For the preview, the switch on fileType.hashCode() has cases for "file_img", "file_pdf" and "file_sound" and nothing else. The existing comment says it directly: any other type sets neither the image nor the click listener in this bind. RecyclerView reuses holders, so a holder that last showed "a.png" still has that bitmap and a PasswordSubmitListener built for "a.png". If it is then bound to a path whose type is none of the three names, the row shows a.png's picture, and a tap opens a.png. The PDF branch already guards against this for its own case by calling setOnClickListener(null). The other unmatched types need the same reset.

I am reworking onBindViewHolder so that each row is fully defined by its own path. Name extraction moves into a small static helper, fileNameOf. It cuts after the last backslash or forward slash, whichever comes later. The two separators become named char constants, so the rule is written once. The preview choice moves into a private bindPreview(ViewHolder, String) method. That method follows a single rule, stated in its doc comment: every branch sets both the image and the click listener.

I considered just adding a second substringAfterLast call for "/". Chaining two cuts happens to give the same answer. However, it reads as if the order of the calls mattered, and it hides the case where no separator exists. Taking the larger of two lastIndexOf results states the rule directly. It also needs nothing beyond the standard library, which lets the kotlin.text.StringsKt import go. Nothing else in the file uses it.

For the preview, I am rewriting the hashCode switch as a plain switch on the string. It makes exactly the same equality checks on the three type names, so the matched cases behave as before. The difference is that the switch can carry a readable default branch. That branch calls binding.ivFile.setImageDrawable(null) and setOnClickListener(null). I thought about giving unknown types the PDF icon as a generic file picture, but that would claim a type the file does not have. An empty preview is honest and uses no resource that may not exist. The inline comment about the image case passing the binding and the sound case passing the holder stays as it is. The comment about hash-then-equals comparison is no longer true of the new form, so it goes. The header comment of the class gains the slash rule and the empty preview for other types.

Edge cases for the name. An empty path has no separator, so it is returned whole, which gives "" exactly as today. A path ending in a separator, such as "C:\docs\", gives an empty name. That is what substringAfterLast gives today, and I keep it rather than invent a different fallback. A plain name like "a.png" is unchanged. A URL such as "uploads/leave/note.pdf" now shows "note.pdf". Backslash paths such as "C:\docs\a.png" still give "a.png", so nothing that looked right before changes.

Edge cases for the preview. The three known types run the same calls in the same order as today: loadImage and the binding-based listener for images, the PDF icon with a null listener, and the MP3 icon with the holder-based listener. Only the unmatched path changes. There, a holder that showed "a.png" and is rebound to a path of another type now ends with no drawable and no click listener, instead of a.png's picture and tap action. The remove icon is untouched. It is still bound with the same AttachItemClickListener constructor and the same arguments, so removal still works as callers expect.

Nothing outside the adapter has to change. The items field, the constructor taking a Function2, the listener field and the ViewHolder with its public binding all stay. The leave request screen still clears and refills items. The leave test still finds a FilePathAdapter.ViewHolder and clicks ivRemove. fileNameOf is static and package-private, so a test in the same package can call it directly without building views.

A test should pin the name rule: "C:\docs\a.png", "/sdcard/a.png" and "C:\docs/b.pdf" each give the last segment, "a.png" stays "a.png", and "" stays "". A second test should bind a holder to an image path, then rebind the same holder to a path of an unknown type. It should assert that ivFile has no drawable and hasOnClickListeners is false. A third should confirm that a PDF row still shows its icon and has no tap listener.

@@ -1,8 +1,10 @@
 /*
  * Lists attachments given as path strings. Each row shows the part of the path after its last
- * backslash and hooks the remove icon to an AttachItemClickListener. The preview depends on
- * ImageLoader.getFileType: an image is loaded from the path, while a PDF or sound file gets a
- * fixed icon. Image and sound previews also get a PasswordSubmitListener on tap.
+ * backslash or forward slash and hooks the remove icon to an AttachItemClickListener. The preview
+ * depends on ImageLoader.getFileType: an image is loaded from the path, while a PDF or sound file
+ * gets a fixed icon. Image and sound previews also get a PasswordSubmitListener on tap. Any other
+ * type gets an empty preview with no tap action, so a recycled row never keeps the picture or
+ * listener of the attachment it showed before.
  */
 package dynamic.school.ui.common;
 
@@ -21,9 +23,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class FilePathAdapter extends RecyclerView.Adapter {
+    /** Separators that may end the folder part of an attachment path. */
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char UNIX_SEPARATOR = '/';
+
     public Function2<? super Integer, ? super Boolean, Unit> listener;
     /**
      * Callers fill this public list directly; the adapter has no setter and does not notify itself
@@ -47,36 +52,41 @@
         String path = this.items.get(position);
         Function2<? super Integer, ? super Boolean, Unit> callback = this.listener;
         LayoutFileAttachListViewBinding binding = viewHolder.binding;
-        // With no backslash the whole path is shown, so "C:\docs\a.png" gives "a.png" and
-        // "/sdcard/a.png" stays as it is.
-        binding.tvFileName.setText(StringsKt.substringAfterLast(path, "\\", path));
+        binding.tvFileName.setText(fileNameOf(path));
         binding.ivRemove.setOnClickListener(new AttachItemClickListener(callback, viewHolder, this, path));
+        bindPreview(viewHolder, path);
+    }
+
+    /**
+     * Sets the preview icon and its tap action from the type ImageLoader reports for the path.
+     * Every branch sets both the image and the click listener, because the holder may still carry
+     * those of another attachment from an earlier bind.
+     */
+    private void bindPreview(ViewHolder viewHolder, String path) {
+        LayoutFileAttachListViewBinding binding = viewHolder.binding;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         String fileType = imageLoader.getFileType(path);
-        // Each case compares the string with equals after its hash matches, so only the three
-        // exact type names take effect. Any other type sets neither the image nor the click
-        // listener in this bind.
-        switch (fileType.hashCode()) {
-            case -735207808:
-                if (fileType.equals("file_img")) {
-                    imageLoader.loadImage(binding.ivFile, path);
-                    // The image case passes the binding to PasswordSubmitListener, while the sound
-                    // case below passes the holder.
-                    binding.ivFile.setOnClickListener(new PasswordSubmitListener(binding, path));
-                }
+        switch (fileType) {
+            case "file_img":
+                imageLoader.loadImage(binding.ivFile, path);
+                // The image case passes the binding to PasswordSubmitListener, while the sound
+                // case below passes the holder.
+                binding.ivFile.setOnClickListener(new PasswordSubmitListener(binding, path));
                 break;
-            case -735201361:
-                if (fileType.equals("file_pdf")) {
-                    // The listener of an earlier image or sound bind of this holder is dropped.
-                    binding.ivFile.setImageResource(R.drawable.icon_awesome_file_pdf);
-                    binding.ivFile.setOnClickListener(null);
-                }
+            case "file_pdf":
+                // The listener of an earlier image or sound bind of this holder is dropped.
+                binding.ivFile.setImageResource(R.drawable.icon_awesome_file_pdf);
+                binding.ivFile.setOnClickListener(null);
                 break;
-            case 2144212108:
-                if (fileType.equals("file_sound")) {
-                    binding.ivFile.setImageResource(R.drawable.icon_mp3_file);
-                    binding.ivFile.setOnClickListener(new PasswordSubmitListener(viewHolder, path));
-                }
+            case "file_sound":
+                binding.ivFile.setImageResource(R.drawable.icon_mp3_file);
+                binding.ivFile.setOnClickListener(new PasswordSubmitListener(viewHolder, path));
+                break;
+            default:
+                // An unknown type has no preview of its own, so whatever an earlier bind of this
+                // holder left behind is cleared.
+                binding.ivFile.setImageDrawable(null);
+                binding.ivFile.setOnClickListener(null);
                 break;
         }
     }
@@ -85,6 +95,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutFileAttachListViewBinding binding = (LayoutFileAttachListViewBinding) BindingInflater.inflate(parent, R.layout.layout_file_attach_list_view, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Returns the part of the path after its last separator, where both a backslash and a forward
+     * slash count, so "C:\docs\a.png" and "/sdcard/a.png" both give "a.png". A path with no
+     * separator is returned whole, and one that ends in a separator gives an empty name.
+     */
+    static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf(WINDOWS_SEPARATOR), path.lastIndexOf(UNIX_SEPARATOR));
+        return cut < 0 ? path : path.substring(cut + 1);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
